A repeating button keeps firing its action after it has been disabled in the middle of a held press, often by its own action, for example at the end of a range. It also keeps firing after being removed from its window. Repetition should end in both cases.

Today a left press on an enabled button starts `repeatTimer`, and only a `MOUSE_RELEASED` event, a new press or turning `repeat` off stops it. `actionPerformed` checks only `armed` before it calls `fireActionPerformed`. Two things can happen during a held press that the timer never learns about. The first is that the button gets disabled, which a spinner-style listener typically does when it reaches its limit. The ticks still fire action events from a disabled button until the mouse is released. The second is that the button leaves its component hierarchy, for example when its panel is removed or its window is disposed. In that case the release probably never reaches it, and the timer keeps firing indefinitely.

For the disabled case I check `isEnabled()` in `actionPerformed` itself, stop the timer there and fire nothing. I considered overriding `setEnabled` to stop the timer. The tick-time check is simpler, though, and it also honours subclasses that override `isEnabled`. It also fits how the press branch already gates on `isEnabled()`. For removal, the natural hook is `removeNotify`, which mirrors the existing `addNotify` override. It stops the timer before calling super. The guard against a null timer is needed in both places, because the timer is created lazily and `actionPerformed` is public.

Take `initialDelay` 400 and `repeatDelay` 200, where the listener disables the button on the tick at 600 ms and the press is held until 1100 ms. At present the ticks at 800 and 1000 ms still fire actions. With the change, the 800 ms tick sees the button disabled, stops the timer and fires nothing. A later press after re-enabling starts the timer fresh, as before, because the press branch always stops it and restarts it for a left press. If the button is removed while held, it now fires nothing more.

A test should hold a press, disable the button from inside the listener and count events, expecting no more after the disabling one. A second test should remove the button while held and confirm the timer is no longer running. The javadoc of `actionPerformed` needs to mention the enabled condition.

@@ -105,6 +105,15 @@
     updateRootPane();
   }
 
+  public void removeNotify() {
+    // A button leaving its hierarchy may never see the release of a held press, so any running
+    // repeat ends here.
+    if (repeatTimer != null) {
+      repeatTimer.stop();
+    }
+    super.removeNotify();
+  }
+
   /**
    * Registers with the root pane only once the root pane exists and this button should be default,
    * which is why addNotify calls this again. While registered, it keeps this button as the root
@@ -321,10 +330,17 @@
 
   /**
    * Called by the repeat timer; fires the button's action while the mouse
-   * is over the button.
+   * is over the button and the button is enabled. A disabled button stops repeating.
    * @param e ActionEvent
    */
   public void actionPerformed(final ActionEvent e) {
+    if (!isEnabled()) {
+      // Disabled during a held press, often by its own action: end the repeat and fire nothing.
+      if (repeatTimer != null) {
+        repeatTimer.stop();
+      }
+      return;
+    }
     if (armed) {
       // ACTION_FIRST is the same ID as ACTION_PERFORMED, and listeners get the button's action
       // command just as for a click.
